When a step of the child launcher used by the application tests goes wrong, the test learns almost nothing. An exception such as the missing question dialog ends the main thread, but the Swing thread keeps the process alive, so it never reaches the 15-second exit and the parent test has nothing to report. A mistyped argument is silently skipped, and a run with no arguments fails with a bare index error. The launcher should fail quickly, with an exit code and a message on standard error saying what it was doing.

Today main starts FedSearch with args[0], waits for the "FedSearch" window, casts it to JFrame and works through the other arguments. Then it sleeps 15 seconds and exits with 3. Every failure inside that sequence propagates out of main because main declares throws Exception. waitForQuestion throws an AssertionError, the cast can throw ClassCastException, and the helpers from TestSupport may throw as well. Once FedSearch has opened its window, the event dispatch thread is running and is not a daemon. So an exception that escapes main most likely leaves the JVM alive indefinitely. The process neither exits with 3 nor reports why, which is the worst outcome for a child process that a test waits on.

Two further gaps are smaller. The if/else chain has no final else, so an argument like "serach=atlantic" does nothing, and the run then fails later in a way that points nowhere near the typo. Running with no arguments at all fails on args[0] with an ArrayIndexOutOfBoundsException rather than a usage line.

The failure handling belongs in one place around the whole sequence, not scattered through each branch. I keep main as the entry point with its signature unchanged. It checks that the user properties file is given, printing a usage line and exiting with 2 if it is not. It then calls a private launch method that holds the existing body. Any Throwable from launch is caught, reported as "Launch failed while " plus the current step, and its stack trace is printed before System.exit(4). Catching Throwable rather than Exception matters here because waitForQuestion signals its timeout with AssertionError.

To say what was happening, a static field step is updated at each stage: "starting FedSearch with" plus the properties file, then "waiting for the FedSearch window", then "doing argument i (arg)" at the top of each loop pass. I considered wrapping each branch in its own try. That would re-indent every branch, and it would still miss the window wait and the cast. A single field that the wrapper reads is less code and covers every stage. The same field improves the timeout path: before System.exit(3) the launcher prints "FedSearch has not quit 15 seconds after " followed by the last step. A test that sees exit code 3 then knows whether it was the "exit" or "close" step that had no effect.

Unknown arguments get a final else that throws IllegalArgumentException. The message quotes the argument and lists the accepted forms. It is thrown inside launch, so the wrapper reports it with its position. For "serach=atlantic" as the third argument, the new run prints "Launch failed while doing argument 2 (serach=atlantic):" followed by the exception naming the accepted forms, and exits with 4. Today the same run skips the argument and carries on to the next one. The AssertionError in waitForQuestion also becomes more specific: "no question dialog shown within 10 seconds" instead of "no question". This matches its comment and the 100 polls of 100 ms.

Distinct codes keep the outcomes apart. 3 still means FedSearch did not quit, and the class comment keeps saying so. 2 is bad usage and 4 is a failed step. The comment is extended to name the two new codes and the standard-error message, so it stays accurate.

Callers that pass valid arguments see no difference. The run with "user.properties" and "exit" prints nothing new to standard output and quits through the menu as before. The run with "auto.properties", "boxes", "search=atlantic" and "close" prints the same boxes, types and hits in the same order, because all new text goes to standard error and only on failure or timeout paths. Exit code 3 keeps its meaning, so a test that checks it still holds.

A test should pin down that an unknown argument makes the child exit with 4 soon, well before 15 seconds, with the argument named on standard error. It should also check that "ok" with no dialog exits with 4 and mentions the question dialog, and that a run without arguments exits with 2.

@@ -18,13 +18,36 @@
  * "add" (the Oxford source), "boxes" (prints the pool panel), "close" (the window), "exit"
  * (Repository > Exit), "ok" (prints the question dialog, answers OK), "search=CRITERIA" (prints the search types,
  * searches, prints the hits' repositories and titles), "file=PATH" (approves PATH in
- * the Save chooser). Exits with 3 when FedSearch has not quit 15 seconds later.
+ * the Save chooser). Exits with 3 when FedSearch has not quit 15 seconds later, with 2 when no
+ * user properties file is given, and with 4 when a step fails or an argument is unknown; each of
+ * these prints on standard error what it was waiting for or doing.
  */
 public class Launch {
+  /** What the launcher is doing, for the message when it fails or FedSearch does not quit. */
+  private static String step = "starting";
+
   public static void main(String[] args) throws Exception {
+    if (args.length == 0) {
+      System.err.println("usage: evrenex.Launch USER_PROPERTIES"
+          + " [add|boxes|close|exit|ok|search=CRITERIA|file=PATH]...");
+      System.exit(2);
+    }
+    try {
+      launch(args);
+    } catch (Throwable e) {
+      System.err.println("Launch failed while " + step + ":");
+      e.printStackTrace();
+      System.exit(4);
+    }
+  }
+
+  private static void launch(String[] args) throws Exception {
+    step = "starting FedSearch with " + args[0];
     FedSearch.main(new String[] { args[0], "evrenex.properties" });
+    step = "waiting for the FedSearch window";
     final JFrame frame = (JFrame) waitForWindow("FedSearch");
     for (int i = 1; i < args.length; i++) {
+      step = "doing argument " + i + " (" + args[i] + ")";
       if (args[i].equals("add")) {
         menu("ADD_REPOSITORY_ACTION_0");
       } else if (args[i].equals("boxes")) {
@@ -57,9 +80,13 @@
         }
       } else if (args[i].startsWith("file=")) {
         chooseFile("Save", new File(args[i].substring(5)));
+      } else {
+        throw new IllegalArgumentException("unknown argument \"" + args[i]
+            + "\"; expected add, boxes, close, exit, ok, search=CRITERIA or file=PATH");
       }
     }
     Thread.sleep(15000);
+    System.err.println("FedSearch has not quit 15 seconds after " + step);
     System.exit(3);
   }
 
@@ -72,6 +99,6 @@
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("no question");
+    throw new AssertionError("no question dialog shown within 10 seconds");
   }
 }
